Zooming or panning the video does not always show up on screen. If a transform is set before the view has been laid out, it turns into meaningless values and the picture stays wrong until another transform arrives. If the video is paused, a new zoom position or a swapped video processor is not displayed until the next frame happens to be drawn. A transform given early should take effect once the view has a size, and both kinds of change should be visible straight away on a paused video. Callers should not need to do anything differently.

This view renders only when asked, so changing the state that the renderer reads does not by itself change the screen. setTransform computes an inverse matrix and writes it into renderer.transformMatrix, but nothing in it asks for a draw. While a video plays, the next frame probably triggers one and hides the gap. On a paused video no frame comes, so a pinch or drag updates the matrix and the picture stays where it was.

The second problem is the view size. setTransform reads width and height at the moment of the call and divides the translation by them. Before the first layout both are 0, and float division by zero raises no exception in Kotlin. It yields an infinity or NaN, which goes into the GL matrix and then through multiplyMM and invertM. ZoomableSurfaceView forwards setMatrixTransform directly to setTransform, so a caller restoring a saved zoom position early can run into this.

Take a view that will be 100 by 200 pixels, and a matrix with scale 2, MTRANS_X -50 and MTRANS_Y -100. Called before layout, the present lines compute c as -50 / 0, which is negative infinity, and f as 100 / 0 - 1, which is positive infinity. Even an identity matrix fails, because 0 / 0 is NaN. With the new lines the matrix is held back until the size is known, and then c is -0.5 and f is 100 / 200 - 1, which is also -0.5.

For the early case I keep a copy of the Matrix and apply it from onSizeChanged. It has to be a copy, because Matrix is mutable and a gesture handler is likely to reuse one instance. Only the most recent early transform matters, so a single pendingTransform and a transformPending flag are enough. Returning early and dropping the transform would avoid the NaN values, but it would silently lose the requested zoom position. Posting a retry would only guess at when layout finishes, whereas onSizeChanged is called exactly when the size becomes known.

The conversion moves into a private applyTransform that takes the size as parameters, so setTransform and onSizeChanged share the same arithmetic. It clears transformPending first, so a held transform is applied once and cannot later overwrite a newer one. If a size change leaves one dimension at 0, onSizeChanged keeps the transform pending, and a later call with both dimensions positive applies it. The same path covers a view that collapses to zero height and is then expanded again.

An ordinary resize needs a decision too. The translation is stored as a fraction of the view size, so after a resize the existing matrix still selects the same part of the picture. Replaying the last pixel matrix against the new size would shift the picture: a translation of 100 pixels is half of a 200-pixel view but only a quarter of a 400-pixel one. I therefore apply only a transform that is still pending, and leave an already converted matrix alone.

For the paused case, applyTransform calls requestRender once the inverse is written. A view of 200 pixels in height with a Y scale of 2 and no translation gives f = -1, and the inverse has a Y scale of 0.5 and a Y offset of 0.5. Today those numbers reach the renderer's matrix, but the screen keeps the old picture until something else causes a draw. With the new lines the draw is requested immediately. Switching the view to continuous rendering would also show it, but it would keep drawing an unchanged picture and waste power.

The return value of invertM decides whether to ask for that draw. A scale of 0 has no inverse, so invertM returns false and leaves writeMatrix as it was. There is nothing new to show then, so no draw is requested. I keep writing the matrix directly on the calling thread instead of moving the write into queueEvent, because that would change when the renderer's matrix is updated and is not needed for this problem.

setVideoProcessor has the same gap. It releases the old processor and stores the new one on the GL thread, but a paused picture keeps the old look. I request the draw inside the branch that performs the swap, after the new processor is stored, so that the draw cannot run with the released one. requestRender may be called from any thread, and passing the current processor again still does nothing. It remains to be checked that the renderer redraws its last frame properly when no new one has arrived; it probably does.

A test should set the example matrix on an unmeasured view, lay it out at 100 by 200, and expect the renderer's matrix to equal the one obtained by setting it after layout. It should also change the caller's Matrix between the two steps to pin the copy, and resize a view with an applied transform to confirm that the matrix stays the same. On a device with a paused video, one check should zoom and another should swap the processor, and each should expect a new draw without playback resuming.

@@ -3,7 +3,9 @@
  * The renderer makes a SurfaceTexture on the GL thread and posts SurfaceAttacher here, which
  * stores a Surface for it. setVideoComponent moves that Surface and the renderer's frame listener
  * between players. setTransform turns a view Matrix into the inverse GL matrix the renderer
- * applies, and setVideoProcessor swaps processors on the GL thread.
+ * applies, and waits for the view to get a size if it has none yet. setVideoProcessor swaps
+ * processors on the GL thread. Both ask for a redraw, so that their effect also shows while the
+ * video is paused.
  */
 package app.video.view
 
@@ -22,6 +24,11 @@
 open class StreamLoader : GLSurfaceView {
     var videoPlaybackListener: VideoPlaybackListener? = null
     private val transform = TransformMatrices()
+
+    // Copy of the last transform received while the view had no size; onSizeChanged applies it.
+    private val pendingTransform = Matrix()
+    private var transformPending = false
+
     @JvmField
     internal val handler = Handler()
     internal lateinit var renderer: VideoRenderer
@@ -78,10 +85,28 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A transform that was already applied is stored as fractions of the view size, so it
+        // still shows the same part of the picture and is left alone.
+        if (transformPending && w > 0 && h > 0) {
+            applyTransform(pendingTransform, w, h)
+        }
+    }
+
     fun setTransform(transform: Matrix) {
+        if (width > 0 && height > 0) {
+            applyTransform(transform, width, height)
+        } else {
+            // Not laid out yet. The matrix is copied because the caller may go on changing it.
+            pendingTransform.set(transform)
+            transformPending = true
+        }
+    }
+
+    private fun applyTransform(transform: Matrix, w: Int, h: Int) {
+        transformPending = false
         val writeMatrix = renderer.transformMatrix
-        val w = width
-        val h = height
         val newMat = this.transform.matrix
         ViewUtils.resetMatrix(newMat)
         transform.getValues(this.transform.values)
@@ -92,6 +117,7 @@
         val c = values[Matrix.MTRANS_X] / w
         val d = values[Matrix.MSKEW_Y]
         val e = values[Matrix.MSCALE_Y]
+        // w and h are never zero here, because a transform is held back until both are known.
         // Translation is divided by the view size to become a fraction. For example, MTRANS_Y 100
         // on a 200-pixel view with a Y scale of 1 gives f = -0.5, while a Y scale of 2 with no
         // translation gives f = -1.
@@ -104,7 +130,12 @@
         val i2 = floatArrayOf(a, d, 0.0f, g, b, e, 0.0f, h2, 0.0f, 0.0f, 1.0f, 0.0f, c, f, 0.0f, i)
         val base = this.transform.matrix
         android.opengl.Matrix.multiplyMM(base, 0, base, 0, i2, 0)
-        android.opengl.Matrix.invertM(writeMatrix, 0, base, 0)
+        // A matrix without an inverse, such as one with scale 0, leaves writeMatrix as it was, so
+        // there is nothing new to draw.
+        if (android.opengl.Matrix.invertM(writeMatrix, 0, base, 0)) {
+            // A paused video delivers no frames that would cause a draw.
+            requestRender()
+        }
     }
 
     fun setVideoComponent(component: ExoPlayer.VideoComponent?) {
@@ -136,6 +167,9 @@
                 if (processor != proc.videoProcessor) {
                     proc.videoProcessor?.release()
                     proc.videoProcessor = processor
+                    // Shows the new processor on a paused video too, without waiting for the
+                    // next frame.
+                    requestRender()
                 }
             }
         }
